The home screen forgets which tab the user is on. Pressing back on the movie or file page goes straight to the exit toast, and a second press leaves the app, although the user came from another tab. When the system recreates the activity, it always opens on the home page.

Back should return through the tabs visited before, ending at home, and only there should the double-press exit apply. A recreated activity should come back on the same tab with the same way back. Tapping the bar must look and work as it does now.

Today the only record of where the user is in the tabs is `currentFragment`, which `switchTab` sets just before it replaces the container fragment. That field holds a page instance and not a `MainTab`, and nothing remembers what was there before. So back cannot know that the file page was reached from the movie page, and neither can a recreated activity.

The back flow shows the first half of the problem. `onBackPressed` lets the page consume the press through `isViewReusable`, and then goes directly to comparing `now - lastBackPressTime` with 3000. Which tab is showing plays no part, so on the file page a press counts as the first half of an exit in the same way as on home.

The second half sits in two places that should work together. `onSaveInstanceState` has an empty body, so nothing is written, and `setupViews` receives a `bundle` but calls `switchTab(MainTab.HOME)` whatever it holds. A user on the file page whose activity is recreated therefore starts again on home, unless an intent moves them afterwards.

I want one small model that serves both needs: the tab whose page is in the container, plus an ordered list of the tabs to go back to. I keep home out of that list, because home is where back always ends. An empty list on any other page then simply means that home comes next, and showing home clears the list. This also covers a page reached without an earlier tab on record, because back still has somewhere to go.

The alternative that the code suggests is to put each replacement on the fragment manager's back stack with `addToBackStack`. I decide against it. Back would then change the page without going through `switchTab`, so the bar highlight, the status bar color and `currentFragment` would all need a listener to catch up. The stack would also grow with every switch to another page, whereas I want each tab to appear at most once. Finally, the stack is not restored here, because `onSaveInstanceState` never calls the base class.

I keep that missing base call as it is. Calling it would let the fragment manager recreate its own copies of the pages, while `tabFragments` supplies the instances that the activity uses. Writing two values of my own into `outState` is enough. I store the tab names and not their ordinals, because a name still identifies the right tab if the enum is ever reordered.

Recording has to happen where the page is really replaced, next to the assignment of `currentFragment`. `switchTab` paints the bar first and then leaves early in two cases: when the container already holds the target's class, and when the tab has no entry in `tabFragments`. Neither case shows a new page, so neither may change the history. I know that `switchTab(MainTab.SHORT)` is called from other code, and that call must still restyle the bar and leave everything else alone.

`switchTab` now has several sources, among them taps, intents, back and restoring. At present it clears eight selection flags, sets two of them again through `tab.ordinal`, styles the bar and swaps the page in one body. I split it into selecting the entry, styling the bar and showing the page, and keep `switchTab` as the public function that runs these steps in the same order. Each flag becomes a comparison with a `MainTab` constant, and the dark style becomes `tab == MainTab.SHORT`. The existing comment gives ordinals 0 to 3 as home, movie, short and file, so the final highlight and colors do not change.

Take home, then movie, then file as an example. Under the present lines, a back press on file at 10 s shows the toast, and another at 12.5 s finishes the activity. Under the new lines, moving from home to movie stores nothing, and moving from movie to file stores `MOVIE`. The first back press takes `MOVIE` from the list and shows it, the second finds the list empty and shows home, and only a third press reaches the toast.

Revisits need care. Going home, movie, file, movie first removes `MOVIE` from the list and then adds `FILE`, so back leads to file and then home without ever showing the same page twice. Going back must not record the tab being left, or back would bounce between two pages for ever. For that reason I set `currentTab` to the target before calling `switchTab`, and the recording step then sees no tab being left.

The exit timer is another trap. Suppose a press on home at 10 s shows the toast, the user taps movie, and back at 11 s returns to home. With `lastBackPressTime` still at 10 s, a press at 12 s would be only 2000 ms later and would finish the activity without a fresh warning. Resetting the field to `0L` whenever back changes the tab makes that press show the toast again.

For recreation, take the same user on file with `MOVIE` in the list. The bundle receives `FILE` and a list containing `MOVIE`, and `setupViews` opens the file page and refills the list, so back still goes to movie and then home. A null bundle, a missing name or a name without a page all fall back to home, which is what a first start does now. I clear the list after the restoring `switchTab` call, so that nothing recorded earlier during start-up mixes with the saved entries.

Two points depend on code elsewhere and should be checked. The `bundle` given to `setupViews` is probably the saved instance state that the base class receives in `onCreate`, and restoring relies on that. The launch intent is probably handled again after recreation as well. If it asks for a particular page, that request may still move the user away from the restored tab, and I leave that behavior alone.

Tests should pin the back order for home, movie, file and for the revisit case, and check that back on home still shows the toast first. They should also recreate the activity on the file page and expect the same page and the same way back. One more case should call `switchTab(MainTab.SHORT)` and check that the bar turns dark, while the page and the history stay as they were if that tab has no page. Finally, a press that a page consumes through `isViewReusable` must leave the tab unchanged, because that check still comes first.

@@ -2,7 +2,9 @@
  * Hosts the browser's home screen: a bottom bar that swaps a fixed set of tab pages, a restored
  * list of browser tabs, incoming-intent routing, a periodic banner ad and double-back exit.
  * setupViews rebuilds TabManager state from the store and wires the bar to switchTab, which
- * restyles the bar and replaces the container fragment from tabFragments. Intents from launch and
+ * restyles the bar, replaces the container fragment from tabFragments and records the visit. Back
+ * returns through the visited tabs before the double-back exit applies, and the current tab and
+ * its history are kept in the saved instance state. Intents from launch and
  * onNewIntent go through handleIntent, which may send an outside link through InitWebViewActivity
  * and then wait for onResume to replay it, or park the intent in pendingIntent until later resumes
  * call routeIntent. updateBanner, scheduleBannerRefresh and refreshBanner share bannerJob,
@@ -93,6 +95,10 @@
         // 为 true 时，下一个 Intent 延后到 onResume 中处理
         @JvmField
         var isDeferringIntent: Boolean = false
+
+        // 保存和恢复当前 Tab 及其历史时使用的键
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     // 正在经由 InitWebViewActivity 打开外部链接
@@ -121,6 +127,16 @@
      * onBackPressed read it, and it stays null until the first replacement.
      */
     private var currentFragment: BaseFragment<*, *>? = null
+    /**
+     * The tab that currentFragment belongs to. Both are set together, so a tab without a page of
+     * its own never becomes the current tab.
+     */
+    private var currentTab: MainTab? = null
+    /**
+     * The tabs that back returns to, oldest first, each at most once. HOME is never stored: back
+     * ends there once this is empty, and showing HOME clears it.
+     */
+    private val tabHistory = ArrayDeque<MainTab>()
 
     // 上次按返回键的时间，用于双击退出
     private var lastBackPressTime = 0L
@@ -267,7 +283,8 @@
 
     /**
      * Tracks the first home view, resets per-page state, rebuilds the browser tab list from the
-     * store, wires the bottom bar, opens the home page and starts ad and update observers.
+     * store, wires the bottom bar, opens the home page or the tab saved in the bundle, and starts
+     * ad and update observers.
      */
     override fun setupViews(bundle: Bundle?) {
         EventReporter.trackEvent("HB_Home_page_view_first", null)
@@ -360,7 +377,8 @@
         }
 
         // ── Tab 切换 ──
-        switchTab(MainTab.HOME)
+        // HOME on a fresh start; a recreated activity returns to the tab it was on.
+        restoreTabState(bundle)
         // Ad setup runs on the application-wide scope rather than this activity's lifecycle.
         AppScope.scope.launch {
             AdManager.initAds(this@MainActivity)
@@ -444,43 +462,42 @@
     }
 
     /**
-     * Clears the selection on every entry, selects the one matching the tab's ordinal, recolors
-     * the whole bar, then replaces the page unless the container already holds the target's class.
+     * Selects the tab's entry, recolors the whole bar, then shows the tab's page. Taps, intents,
+     * back and the restored state all come through here, so bar and page change together.
      */
     fun switchTab(tab: MainTab) {
         if (isFinishingOrDestroyed()) return
-        mBinding!!.bottomBar.ivHome.isSelected = false
-        mBinding!!.bottomBar.tvHome.isSelected = false
-        mBinding!!.bottomBar.ivShort.isSelected = false
-        mBinding!!.bottomBar.tvShort.isSelected = false
-        mBinding!!.bottomBar.ivMovie.isSelected = false
-        mBinding!!.bottomBar.tvMovie.isSelected = false
-        mBinding!!.bottomBar.ivFile.isSelected = false
-        mBinding!!.bottomBar.tvFile.isSelected = false
-        var isDark = false
-
-        // Ordinals 0 to 3 select home, movie, short and file; only ordinal 2 switches the bar to
-        // the dark style.
-        when (tab.ordinal) {
-            0 -> {
-                mBinding!!.bottomBar.ivHome.isSelected = true
-                mBinding!!.bottomBar.tvHome.isSelected = true
-            }
-            1 -> {
-                mBinding!!.bottomBar.ivMovie.isSelected = true
-                mBinding!!.bottomBar.tvMovie.isSelected = true
-            }
-            2 -> {
-                mBinding!!.bottomBar.ivShort.isSelected = true
-                mBinding!!.bottomBar.tvShort.isSelected = true
-                isDark = true
-            }
-            3 -> {
-                mBinding!!.bottomBar.tvFile.isSelected = true
-                mBinding!!.bottomBar.ivFile.isSelected = true
-            }
-        }
-
+        selectBarEntry(tab)
+        // Only the short tab uses the dark style.
+        styleBottomBar(tab == MainTab.SHORT)
+        showTabPage(tab)
+    }
+
+    /**
+     * Leaves only the icon and text of the given tab selected.
+     */
+    private fun selectBarEntry(tab: MainTab) {
+        val isHome = tab == MainTab.HOME
+        mBinding!!.bottomBar.ivHome.isSelected = isHome
+        mBinding!!.bottomBar.tvHome.isSelected = isHome
+
+        val isMovie = tab == MainTab.MOVIE
+        mBinding!!.bottomBar.ivMovie.isSelected = isMovie
+        mBinding!!.bottomBar.tvMovie.isSelected = isMovie
+
+        val isShort = tab == MainTab.SHORT
+        mBinding!!.bottomBar.ivShort.isSelected = isShort
+        mBinding!!.bottomBar.tvShort.isSelected = isShort
+
+        val isFile = tab == MainTab.FILE
+        mBinding!!.bottomBar.ivFile.isSelected = isFile
+        mBinding!!.bottomBar.tvFile.isSelected = isFile
+    }
+
+    /**
+     * Colors the bar entries, the bar background, the status bar and the navigation bar.
+     */
+    private fun styleBottomBar(isDark: Boolean) {
         val tintNormal: ColorStateList?
         val colorNormal: ColorStateList
         // Dark style: a primary tint on icons and text, and the status bar, bar background and
@@ -521,7 +538,13 @@
 
         mBinding!!.bottomBar.ivMe.supportImageTintList = tintNormal
         mBinding!!.bottomBar.tvMe.setTextColor(colorNormal)
-
+    }
+
+    /**
+     * Replaces the page unless the container already holds the target's class. The visit is
+     * recorded only when a page is really replaced.
+     */
+    private fun showTabPage(tab: MainTab) {
         val fm = supportFragmentManager
         // Compared by class, so tapping the current tab again does nothing and leaves
         // currentFragment unchanged.
@@ -532,11 +555,66 @@
         // A tab with no entry in tabFragments stops here, after the bar has already been restyled.
         val newFragment = tabFragments[tab] ?: return
         currentFragment = newFragment
+        recordTabVisit(tab)
         val transaction = fm.beginTransaction()
         transaction.replace(mBinding!!.fragmentContainer.id, newFragment)
         // commit is asynchronous, so the container shows the new page only after the fragment
         // manager runs the transaction.
         transaction.commit()
+    }
+
+    /**
+     * Makes the tab current and puts the one being left at the end of the history. Example: HOME,
+     * MOVIE, FILE leaves MOVIE in the history; going on to MOVIE again leaves only FILE.
+     */
+    private fun recordTabVisit(tab: MainTab) {
+        val leftTab = currentTab
+        currentTab = tab
+        if (tab == MainTab.HOME) {
+            tabHistory.clear()
+            return
+        }
+        // 同一个 Tab 在历史中只保留一次
+        tabHistory.remove(tab)
+        if (leftTab != null && leftTab != tab && leftTab != MainTab.HOME) {
+            tabHistory.addLast(leftTab)
+        }
+    }
+
+    /**
+     * Shows the most recent tab in the history, or HOME when the history is empty. Returns false
+     * without doing anything when HOME is already the current tab or no page has been shown yet.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (currentTab == null || currentTab == MainTab.HOME) return false
+        val previousTab = tabHistory.removeLastOrNull() ?: MainTab.HOME
+        // Set before switchTab, so the tab being left is not recorded and back cannot bounce
+        // between two tabs.
+        currentTab = previousTab
+        switchTab(previousTab)
+        return true
+    }
+
+    /**
+     * Opens the tab saved by onSaveInstanceState and refills its history. Without a bundle, or
+     * when the saved name matches no page, HOME is opened with an empty history.
+     */
+    private fun restoreTabState(bundle: Bundle?) {
+        val selectedTab = findPageTab(bundle?.getString(STATE_SELECTED_TAB)) ?: MainTab.HOME
+        switchTab(selectedTab)
+        // Drops anything recorded before the restore, so only the saved entries remain.
+        tabHistory.clear()
+        if (selectedTab == MainTab.HOME) return
+        bundle?.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+            findPageTab(name)?.let { tabHistory.addLast(it) }
+        }
+    }
+
+    /**
+     * Finds a tab by its enum name among those that have a page; null for any other name.
+     */
+    private fun findPageTab(name: String?): MainTab? {
+        return tabFragments.keys.firstOrNull { it.name == name }
     }
 
     /**
@@ -1016,14 +1094,22 @@
     }
 
     /**
-     * Back is consumed when the current page reports isViewReusable. Otherwise a press more than 3
-     * s after the last one shows a toast and records its time, and a press within 3 s finishes.
+     * Back is consumed when the current page reports isViewReusable. Otherwise, on any tab but
+     * HOME, it returns to the previously visited tab, or to HOME when none is left. On HOME a
+     * press more than 3 s after the last one shows a toast and records its time, and a press
+     * within 3 s finishes.
      * Example: presses at 10 s and 12.5 s finish; presses at 10 s and 14 s toast twice. The base
      * back handling is never called, and exceptions are swallowed.
      */
     override fun onBackPressed() {
         try {
             if (currentFragment?.isViewReusable() == true) {
+                return
+            }
+
+            if (returnToPreviousTab()) {
+                // 切换 Tab 后重新计算双击退出，避免沿用之前的按键时间
+                lastBackPressTime = 0L
                 return
             }
 
@@ -1097,7 +1183,14 @@
         BaseActivity.returningFromBackground = false
     }
 
+    /**
+     * Saves the current tab and its history by enum name for restoreTabState. The base class is
+     * not called, so the fragment manager does not bring back its own copies of the pages next to
+     * the instances in tabFragments.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_TAB, currentTab?.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     /**
